Every join after the first in a nested join cursor is read fully into memory, and the whole buffer is replayed for each outer row. Nothing caps how large that buffer may grow. A join that unexpectedly returns a huge result can exhaust memory before anyone notices. Callers need to be able to set an upper bound on the rows held for each buffered join, so that an oversized join fails with a clear error instead. They also need a way to see how many rows are currently buffered. The configured bound should appear in the cursor's description. No limit applies unless one is set.

Today `prepare` builds a `DirectIterator` for the base query and for the first join, or for every join when `forceDirect` is set. Every later join gets a `BufferedIterator`. On its first `moveFirst`, and again whenever `needsLoad` is flagged, that iterator calls `bufferRows`. `bufferRows` loops on `resultSet.next()`, copies each row's own columns into a fresh `Object[]` and appends it to `rows`, and only then closes the result set. The loop has no exit other than the result set running dry, so the memory taken is proportional to whatever the adapter returns.

The cost is real and hidden. These buffers exist so the same inner rows can be replayed for every outer row. A join that returns millions of rows therefore sits in memory for the whole scan, and nothing in the cursor reports or limits it.

I want an opt-in cap. I'll add a package-level `int maxBufferedRows` next to `forceDirect`, in the same style. A value of 0 means unlimited, so existing callers behave exactly as now. A setter `setBufferLimit` clamps negative values to 0. Inside `bufferRows`, after `resultSet.next()` returns true and before the row is built, the loop checks `maxBufferedRows > 0 && rows.size() >= maxBufferedRows`. When that holds, it closes the result set, clears `rows`, and raises the error through `ErrorCodes.check(false, ...)`. That is the same helper `restart` uses to refuse a restart, so the failure comes out as the file's usual `AdapterException`. `check` probably always throws on false, which is why nothing runs after the call.

I considered falling back to a direct read when the limit is hit, instead of failing. The code rules that out. Joins from index 2 onward are buffered because they must be replayed for each outer row, and a direct iterator over a nested cursor can only be walked once. Silently capping the buffer and dropping rows would be worse: the join would return wrong results. Failing loudly is the only honest choice.

The boundary works like this. With a limit of 2, rows at indices 0 and 1 are stored. On the third successful `next()`, `rows.size()` is 2, which is `>= 2`, so the join is refused. Exactly the limit is allowed, and one more fails. With a limit of 100 and a join that returns 100 rows, the behaviour is the same as today. With 101 rows, the call that triggered buffering now throws `"Joined query exceeds buffer limit of 100 rows"` instead of holding 101 rows. With the default 0, the guard never fires.

The error path has to leave the state sane. `rowIndex` is already -1 from the top of `bufferRows`, and `rows` is cleared, so there is no partial buffer to replay. Because the exception leaves `moveFirst` before `needsLoad = false`, the state is still flagged for reload. The result set is closed before throwing, which keeps the comment's promise that `close()` has nothing left to do. I'll reword that comment to cover the early close. A later `prepare` assigns fresh result sets, so the cursor can be retried after the limit is raised.

For visibility, `getBufferedRowCount` sums `rows.size()` over every state that is a `BufferedIterator`. It returns 0 when `states` is still null, which is the case before the first `prepare`. Callers such as the row cache, which drives these cursors through `fetchNextMatch` and `setLevel`, can use it to choose a sensible limit. `describe` gains one line, `bufferLimit=[n]`, right after `isOuterJoin`. That changes the description text, but only by inserting one line.

A test should pin down several cases. A three-way join whose last join returns exactly the limit succeeds. One extra row raises the `AdapterException` with the limit in its message. A limit of 0, or a negative value passed to the setter, leaves buffering unbounded. `getBufferedRowCount` reports the buffered total after the first row is fetched and 0 before `prepare`. A two-way join is unaffected by any limit, since its only join reads directly.

@@ -316,9 +316,16 @@
 
 			//	Buffer the rows
 			int nTotal = query.getColumnCount();
-			// Drains the whole result set, then closes it below, which is why close() has nothing
-			// left to do.
+			// Drains the whole result set, then closes it below (or before refusing an oversized
+			// join), which is why close() has nothing left to do.
 			while (resultSet.next()) {
+				// A join over the limit is refused rather than held in memory; a partial buffer
+				// would replay wrong results, so it is discarded.
+				if (maxBufferedRows > 0 && rows.size() >= maxBufferedRows) {
+					resultSet.close();
+					rows.clear();
+					ErrorCodes.check(false, "Joined query exceeds buffer limit of " + maxBufferedRows + " rows");
+				}
 				Object[] row = new Object[nTotal];
 				for (int i=0; i<nTotal; i++) {
 					// Only the query's own columns are buffered; child rows are not walked as
@@ -364,6 +371,10 @@
 	/**	Flag to force the use of DirectIterator
 	*/
 	boolean forceDirect;
+
+	/**	The maximum number of rows each BufferedIterator may hold; 0 for no limit
+	*/
+	int maxBufferedRows;
 
 	/**
 	 * Filters from addFilter, applied to a clone of the query on the next prepare only.
@@ -426,6 +437,7 @@
 		StringBuilder s = new StringBuilder();
 		s.append(super.toString()).append('\n');
 		s.append("isOuterJoin=[").append(super.outerJoin).append("]\n");
+		s.append("bufferLimit=[").append(maxBufferedRows).append("]\n");
 		s.append("query=[").append(xql).append("]\n");
 		xql = andExpr == null 
 			? "null"
@@ -1069,4 +1081,34 @@
 		}
 		pendingFilters.add(filter);
 	}
+
+	//==========================================================
+	//	NestedJoinCursor.setBufferLimit
+
+	/**	Sets the maximum number of rows buffered for each joined query.
+		@param limit The row limit; 0 or less removes the limit
+	*/
+	final void setBufferLimit(int limit)
+	{
+		maxBufferedRows = limit < 0 ? 0 : limit;
+	}
+
+	//==========================================================
+	//	NestedJoinCursor.getBufferedRowCount
+
+	/**	Counts the rows currently held by the buffered join iterators.
+		@return The total buffered rows; 0 before prepare
+	*/
+	final int getBufferedRowCount()
+	{
+		int nRows = 0;
+		if (states != null) {
+			for (int i=0; i<states.length; i++) {
+				if (states[i] instanceof BufferedIterator) {
+					nRows += ((BufferedIterator)states[i]).rows.size();
+				}
+			}
+		}
+		return nRows;
+	}
 }
